Let a token that is already in use take on newer user text. Today `userInfo` is parsed from `userInfoText` on first read and then kept, so assigning fresh text to the same token leaves `userInfo` describing the old user data, with no sign that the two disagree. Callers need a supported way to bring in new text so that the text and the parsed info change together, and to be told whether the text was usable. Unusable text must leave the current user data alone. Existing reads and plain assignments must behave as they do now.

The `userInfo` getter parses `userInfoText` only while its backing field is null and the text is non-empty. Once a parse succeeds, the field is filled and the condition does not hold again unless `userInfo` is set back to null, so until then the text is not consulted any more. The comment in the getter says as much, and the header comment turns it into a rule that the text must be set first. That suits a token that is filled once and then only read. It does not suit a token object that stays alive while the user's details change.

Suppose the first text parses to one phone number whose `countryCode` is 90. Reading `userInfo` pads it and gives 0090. If a caller then assigns text whose phone number has the code 44, `userInfoText` holds the new text, but `userInfo` still returns the object with 0090. With the new `replaceUserInfo`, passing that second text returns true, `userInfoText` holds it, and the next read of `userInfo` gives 0044.

The obvious alternative is a custom setter on `userInfoText` that empties the cache. I prefer not to do that, because it changes what a plain assignment means for code that already uses the class. A caller that reads `userInfo` and then clears the text keeps the parsed object today, and it would lose it. A setter also has no return value, so malformed text would discard good info and the next read would quietly yield null. A caller can already assign null to `userInfo` after changing the text, but that takes two steps in the right order and fails just as silently. A separate function leaves both properties as they are and can report its outcome.

The function has to parse before it assigns anything. If the text is the single character `{`, Gson throws, the function catches the exception and returns false, and both properties keep their earlier values. An empty string or the JSON literal `null` makes `fromJson` return null rather than throw, so the null check after the `try` handles those the same way. Only when there is a real `UserInfo` object do I set the text and the parsed object, one directly after the other. It also works on a token whose `userInfo` has never been read: the cache is filled at once, so the next read does not parse again.

The zero padding must apply on both paths, otherwise a replaced phone number would carry 44 where a lazily parsed one carries 0044. I therefore move the parsing and padding out of the getter into a private `parseUserInfo`, which both callers use. It lets exceptions through, because the getter and `replaceUserInfo` react to them differently: the getter swallows them and returns the empty cache, while the function turns them into false.

There is one small difference inside the getter. Today the text `null` gives a null `info`, and accessing `phoneNumbers` on it throws inside the `try`. `parseUserInfo` declares its result nullable and uses a safe call, so it returns null instead. The reader of `userInfo` gets null either way, but the comment on the null result should mention this case, since it no longer depends on an exception.

`TokenResponse` is the body type that the login callback and `refreshToken` work with, so it is probably always created by Gson from a server reply. Nothing in that path changes: the serialized names stay, and I add functions only, with no new property that Gson would read or write. The comments on the header, on `userInfoText` and on `userInfo` should point to the new function, because a reader would otherwise still assume that the text can be supplied only once.

Tests should pin down the replacement from 0090 to 0044 after an earlier read, including that `userInfoText` matches. They should check that `{`, an empty string and `null` each return false and leave both properties untouched. Two more cases protect current behaviour: a plain assignment after a read still returns the cached object, and a code of four or more characters is left unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a token reply: access and refresh tokens with their timing, session and device flags, and
  * raw user text. Reading userInfo parses that text once and caches the result, so userInfoText
- * must be set first.
+ * must be set first. To bring in newer user text later, call replaceUserInfo, which updates the
+ * text and the parsed result together.
  */
 package com.zenvano.mobilsube.data.dto.models.token
 
@@ -67,6 +68,7 @@
     var passwordExpireTime: String? = null
         private set
 
+    // Assigning this does not refresh a userInfo that is already cached; use replaceUserInfo for that.
     @SerializedName("userInfo")
     var userInfoText: String? = null
 
@@ -87,7 +89,8 @@
     var customerFeatures: String? = null
 
 
-    // Parsed lazily from userInfoText; phone country codes are left-padded with zeros to 4 digits.
+    // Parsed lazily from userInfoText, or set by replaceUserInfo; in both cases phone country codes
+    // are left-padded with zeros to 4 digits.
     @Expose(
         serialize = false,
         deserialize = false
@@ -96,24 +99,41 @@
     var userInfo: UserInfo? = null
         get() {
             try {
-                // Parses only while nothing is cached and the text is non-empty, so later changes
-                // to userInfoText are not picked up.
+                // Parses only while nothing is cached and the text is non-empty, so later plain
+                // assignments to userInfoText are not picked up.
                 if (field == null && (!userInfoText.isNullOrEmpty())) {
-                    val info =
-                        Gson().fromJson(
-                            userInfoText,
-                            UserInfo::class.java
-                        )
-                    info.phoneNumbers?.forEach {
-                        // For example, a code of 90 becomes 0090, while codes of four or more
-                        // characters are left unchanged.
-                        it.countryCode?.let { code -> it.countryCode = code.padStart(4, '0') }
-                    }
-                    field = info
+                    field = parseUserInfo(userInfoText)
                 }
             } catch (e: Exception) {}
-            // Yields null when the text is empty or parsing throws, since the exception is
-            // swallowed and the cache stays empty.
+            // Yields null when the text is empty or JSON null, or when parsing throws, since the
+            // exception is swallowed and the cache stays empty.
             return field
         }
+
+    // Replaces userInfoText and userInfo together. Returns false, and leaves both as they were,
+    // when the text cannot be parsed or holds no user info.
+    fun replaceUserInfo(text: String): Boolean {
+        val info = try {
+            parseUserInfo(text)
+        } catch (e: Exception) {
+            null
+        }
+        if (info == null) {
+            return false
+        }
+        userInfoText = text
+        userInfo = info
+        return true
+    }
+
+    // Returns null for empty text or JSON null; malformed text makes Gson throw.
+    private fun parseUserInfo(text: String?): UserInfo? {
+        val info: UserInfo? = Gson().fromJson(text, UserInfo::class.java)
+        info?.phoneNumbers?.forEach {
+            // For example, a code of 90 becomes 0090, while codes of four or more
+            // characters are left unchanged.
+            it.countryCode?.let { code -> it.countryCode = code.padStart(4, '0') }
+        }
+        return info
+    }
 }
